SongsManager can read the songs of a playlist, but only when the caller already has the playlist's numeric ID. Nothing in the class lists the device's playlists or finds a playlist by its name. Every screen that offers a playlist, or looks for one such as the running playlist, has to query the media store itself. Each does that its own way, without the null and cursor-closing care this class already takes.

The manager should list the playlists on the device with their IDs and names, sorted by name regardless of case. It should also give a playlist's ID from its name, with a clear "not found" answer.

Today the class has two public readers. getAllSongs queries the media table for rows flagged as music. getSongsFromPlaylist builds the members URI for external storage from a playListID it is handed and sorts by PLAY_ORDER. Both pass their cursor to getSongs. That method returns an empty list for a null cursor and closes the cursor in a finally block. What is missing is the step before getSongsFromPlaylist: the class never says which playlists exist or what their IDs are. The callers pass values like playListID, playlistId and playListIDfromPlayList, so those IDs probably come from queries written elsewhere. That is the gap I want to close, inside the class whose job is already reading this part of the media store.

I am adding two public methods. getPlayLists(Context) returns one HashMap per playlist, which matches the shape getSongs already returns for songs, so screens can feed it to the same kind of adapters. Each map holds "playListId" and "playListName". The ID is stored as a String because the map type is HashMap<String, String>. A caller turns it back with Long.parseLong before passing it to getSongsFromPlaylist. getPlayListId(Context, String) returns the long ID directly for the common case of looking up one known playlist by name. It returns -1 when no playlist has that name. Media store IDs are positive, so -1 cannot clash with a real playlist.

I considered sharing getSongs for the playlist rows. I rejected it, because getSongs looks up TITLE, ARTIST, DATA and ALBUM_ID with getColumnIndexOrThrow, and a playlists cursor has none of those. Instead I write a private readPlayLists(Cursor) that follows the same pattern. It returns an empty list for null, finds the column indexes once before the loop, and closes the cursor in finally. The two columns live in a PLAYLIST_PROJECTION constant. Both new queries ask for the same _ID and NAME columns, and a single array keeps them from drifting apart, which the comment on getAllSongs warns about for the song projection.

The list is sorted with NAME plus " COLLATE NOCASE", the same way getAllSongs sorts titles. Take two playlists, "Correr" with _ID 7 and "andar" with _ID 3. getPlayLists gives [{playListId "3", playListName "andar"}, {playListId "7", playListName "Correr"}]. A plain binary sort would put "Correr" first, because uppercase letters sort before lowercase ones. That order would look random next to the song list.

For the lookup I use a selection of NAME + " = ?" with the name as a selection argument, not glued into the SQL. A name that contains a quote then still matches correctly. The comparison is SQLite's default, which is exact and case-sensitive. So getPlayListId(context, "Correr") gives 7 and getPlayListId(context, "correr") gives -1. I think that is right for a lookup of a name the app itself chose. The javadoc states it so nobody expects a fuzzy match.

The media store allows two playlists with the same name. I sort the lookup by _ID and take the first row, so the answer is the oldest such playlist and stays stable between calls, instead of depending on whatever order the provider returns.

Android refuses a null selection argument, so getPlayListId returns -1 for a null name before querying. That keeps "no such playlist" as the only failure a caller has to handle. A null cursor from the resolver gives -1 as well, the same way getSongs gives an empty list. The cursor is closed in finally whether or not a row was found.

None of the existing behaviour moves. getAllSongs, getSongsFromPlaylist and getSongs keep their queries, keys and ordering, so every current call in PlayListActivity, TimerActivity and the existing test gets exactly what it gets now. Several comments have to follow the change. The file header describes both existing readers and says a null cursor gives an empty list, so it needs the two new methods and the -1 case. The Spanish class comment should say the class also lists playlists. The javadoc of getSongsFromPlaylist should say where its ID can come from.

A test should pin down several things. getPlayLists returns each playlist once with both keys, ordered by name without regard to case, as in the "andar" before "Correr" example. Each "playListId" parsed with Long.parseLong and passed to getSongsFromPlaylist gives the same songs as passing the ID directly. getPlayListId returns the same ID getPlayLists reports for that name. It returns -1 for an unknown name, for the same name in different case, and for null. With duplicate names it returns the smaller ID.

@@ -3,7 +3,9 @@
  * flagged as music, sorted by title without regard to case. getSongsFromPlaylist asks for one
  * playlist's members in play order. Both request the same four columns and hand their cursor to
  * getSongs. getSongs turns each row into a map of title, artist, file path and album-art URI, and
- * it always closes the cursor. A null cursor gives an empty list rather than an error.
+ * it always closes the cursor. getPlayLists lists the playlists, sorted by name without regard to
+ * case, as maps of id and name, and getPlayListId finds one playlist's id by its exact name. A null
+ * cursor gives an empty list, or -1 from getPlayListId, rather than an error.
  */
 package com.melrefen.run5k;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Clase encargada de leer las canciones del dispositivo y de sus playlists desde el MediaStore
+// Clase encargada de leer las canciones del dispositivo, sus playlists y las canciones de cada
+// playlist desde el MediaStore
 public class SongsManager {
 	// Uri base de las caratulas de los albumes; se le anade el ALBUM_ID de la cancion
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+	// Columnas que se piden de cada playlist; readPlayLists y getPlayListId las buscan por nombre
+	private static final String[] PLAYLIST_PROJECTION = { MediaStore.Audio.Playlists._ID,
+			MediaStore.Audio.Playlists.NAME };
 
 	/**
 	 * Holds no state, so every result depends only on the Context passed to each call.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Las canciones de la playlist con ese ID, en el orden de la playlist.
+	 * Las canciones de la playlist con ese ID, en el orden de la playlist. El ID sale de
+	 * getPlayListId o del "playListId" de getPlayLists.
 	 */
 	public ArrayList<HashMap<String, String>> getSongsFromPlaylist(Context context, long playListID) {
 		// This is the members table of that playlist on external storage, and sorting by
@@ -57,6 +64,41 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		return getSongs(cursor);
+	}
+
+	/**
+	 * Las playlists del dispositivo, ordenadas por nombre sin distinguir mayusculas. Cada playlist
+	 * es un HashMap con "playListId" (el ID como texto) y "playListName".
+	 */
+	public ArrayList<HashMap<String, String>> getPlayLists(Context context) {
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				PLAYLIST_PROJECTION, null, null, MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE");
+		return readPlayLists(cursor);
+	}
+
+	/**
+	 * El ID de la playlist con ese nombre exacto (distingue mayusculas), o -1 si no hay ninguna.
+	 * Si varias playlists se llaman igual, devuelve la de ID mas bajo.
+	 */
+	public long getPlayListId(Context context, String name) {
+		// Android no admite argumentos null en la seleccion; un nombre null no encuentra nada
+		if (name == null) {
+			return -1;
+		}
+		String selection = MediaStore.Audio.Playlists.NAME + " = ?";
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				PLAYLIST_PROJECTION, selection, new String[] { name }, MediaStore.Audio.Playlists._ID);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
 	}
 
 	// Pasar las filas del cursor a la lista de canciones y cerrarlo
@@ -91,4 +133,25 @@
 		}
 		return songsList;
 	}
+
+	// Pasar las filas del cursor a la lista de playlists y cerrarlo
+	private ArrayList<HashMap<String, String>> readPlayLists(Cursor cursor) {
+		ArrayList<HashMap<String, String>> playLists = new ArrayList<HashMap<String, String>>();
+		if (cursor == null) {
+			return playLists;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+			while (cursor.moveToNext()) {
+				HashMap<String, String> playList = new HashMap<String, String>();
+				playList.put("playListId", String.valueOf(cursor.getLong(idColumn)));
+				playList.put("playListName", cursor.getString(nameColumn));
+				playLists.add(playList);
+			}
+		} finally {
+			cursor.close();
+		}
+		return playLists;
+	}
 }
